In the Anexo H Quadro 08 T8.14 table, the catalog columns (1, 3, 6, 7 and 9) cannot be emptied. When a cell in one of them receives an empty selection, the row silently keeps its previous code, so a choice made by mistake can be swapped for another but never taken back. Setting one of these cells to null should clear the stored code in that row. Choosing a catalog item must go on storing that item's code, and the row must still be handed back as it is now. This matters because a leftover code stays in the user's declaration.

The gap is in setColumnValue. For columns 1, 3, 6, 7 and 9 the setter call sits inside an if(value != null) test with no else, and the method then returns the line. A null value therefore falls straight through: nothing is written, nothing is thrown, and the caller gets back the same line it would get after a successful write. The comment in column 1 says so openly, that a null selection leaves the stored code as it was instead of clearing it.

The test does serve one purpose, which is to stop getValue from being called on a null reference. But it also decides that null means "ignore this", and that second decision is the one I want to reverse. The comment at the top of the method describes the five catalog columns as receiving the chosen ICatalogItem and storing its getValue, so the natural reading of no item is no code. I keep the protection and drop the skipping.

Take a row whose column 1 holds the code 801L and call setColumnValue(line, null, 1). Under the present lines the condition is false, setCodigo is never reached, and the row comes back still holding 801L. Under the new lines the helper returns null, the cast of null to Long is harmless, setCodigo(null) runs, and the same row comes back without a code. If I pass an item whose getValue is 802L instead, both versions call setCodigo with 802L, so an ordinary choice behaves as before.

The String columns follow the same pattern. With "U" stored in column 3, a null value today leaves "U" in place, while the new code calls setTipoPredio(null). Columns 6, 7 and 9 do likewise through setTitular, setHabitacaoPermanenteArrendada and setClassificacaoA. I want all five changed together, because a table where some drop-down cells can be emptied and others cannot would be more confusing than the present one.

I could add an else branch with a null setter call to each case, but that repeats the same decision five times and names each setter twice. A small private helper that turns a cell value into the raw code, or into null when there is no item, states the rule once and leaves each case as a single assignment. It returns Object because column 1 needs a Long and the others a String, so the casts stay in the cases where the column's type is known. Being private and static, it adds nothing to what AnexoHq08T814_LinhaAdapterFormat inherits by name; that subclass simply gets the new clearing behaviour unless it overrides the method.

Failures for bad input stay where they are. A non-null value that is not an ICatalogItem still throws ClassCastException, now from inside the helper, and an item whose value has the wrong type still fails at the cast in its case. An item whose own getValue is null already passes null to the setter today, which suggests the setters tolerate it. An index outside the handled cases still reaches the final return null and touches nothing.

Two assumptions need checking outside this method. The first is that the cell editor sends null only when the user really empties the cell, and not when an edit is abandoned; if it sent null on cancel, the row would now lose its code. The second is that the row's setters and the display side accept an unset code, which is probably so, since a freshly added row presumably starts without one. The comments also have to move with the behaviour: the one in column 1 about keeping the old code becomes false, and the one above the switch should mention null.

A test should start from a row with all five codes set, pass null to each catalog column in turn, and assert that the matching getter returns null, that the other four codes are untouched, and that the returned object is the same row. A second one should pass an item to each column and assert that its value is stored, including a Long for column 1. I would also pin that a value of a foreign type still raises ClassCastException, so that clearing never becomes a way to swallow bad input.

@@ -112,21 +112,16 @@
     /** {@inheritDoc} */
     @Override public AnexoHq08T814_Linha setColumnValue (AnexoHq08T814_Linha line, Object value, int columnIndex)
     {
-        // Catalog columns receive the ICatalogItem chosen in the editor and store its getValue;
-        // plain columns receive the Long or String itself. The same line object is returned after
-        // it is changed.
+        // Catalog columns receive the ICatalogItem chosen in the editor and store its getValue, or
+        // receive null and clear the stored code; plain columns receive the Long or String itself.
+        // The same line object is returned after it is changed.
         switch (columnIndex)
         {
         	case 1:
 			// Celula
 
-			if(value != null)
-			{
-			// A null selection leaves the stored code as it was instead of clearing it, and the
-			// cast to Long throws ClassCastException if the item holds another type.
-			line.setCodigo((Long) ((ICatalogItem)value).getValue());
-			
-			}
+			// The cast to Long throws ClassCastException if the item holds another type.
+			line.setCodigo((Long) getCatalogCode(value));
 			return line;
 
             case 2:
@@ -139,12 +134,8 @@
             case 3:
 			// Celula
 
-			if(value != null)
-			{
 			// This catalog's values are cast to String, unlike column 1's Long.
-			line.setTipoPredio((String) ((ICatalogItem)value).getValue());
-			
-			}
+			line.setTipoPredio((String) getCatalogCode(value));
 			return line;
 
             case 4:
@@ -164,21 +155,13 @@
             case 6:
 			// Celula
 
-			if(value != null)
-			{
-			line.setTitular((String) ((ICatalogItem)value).getValue());
-			
-			}
+			line.setTitular((String) getCatalogCode(value));
 			return line;
 
             case 7:
 			// Celula
 
-			if(value != null)
-			{
-			line.setHabitacaoPermanenteArrendada((String) ((ICatalogItem)value).getValue());
-			
-			}
+			line.setHabitacaoPermanenteArrendada((String) getCatalogCode(value));
 			return line;
 
             case 8:
@@ -191,16 +174,25 @@
             case 9:
 			// Celula
 
-			if(value != null)
-			{
-			line.setClassificacaoA((String) ((ICatalogItem)value).getValue());
-			
-			}
+			line.setClassificacaoA((String) getCatalogCode(value));
 			return line;
 
         }
         // Any other index changes nothing and returns null instead of the line.
         return null;
+    }
+
+    /**
+     * Returns the raw code of the catalog item chosen in a cell, or <code>null</code> when the
+     * selection is empty, so that the stored code is cleared with it.
+     */
+    private static Object getCatalogCode (Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return ((ICatalogItem)value).getValue();
     }
 
     /** {@inheritDoc} */
